The encoder test in RenderEngineTest reads only six bytes of each 768-byte output frame. Every test picture also has the same top and bottom, so a frame written upside down, or with wrong chroma beyond the first block, would still pass. The test should check each output frame completely, luma and chroma. It should include pictures whose four quarters all differ, and one picture that already has the export size. A failure should say which frame and which position is wrong. The existing red, green and blue frames and their expected values must stay covered.

The test encodes three pictures through an Engine of 32x16 and reads the muxed file back as bytes. The codec hands frames through unchanged, so those bytes are the YUV data the engine queued. For each frame the loop then looks at luma bytes 0, 31, 480 and 511 and at the two chroma bytes 512 and 513. That is six bytes out of 768, and the other 762 can hold anything as long as the file has the right size.

The pictures make this weaker still. Each one is coloured on the left and black on the right, so every row is identical. Byte 0 and byte 480, the start of row 15, are expected to hold the same value, and so are the two row ends. If the engine wrote its rows bottom to top, all four luma checks would pass, and the first chroma pair would still be that of the coloured half. The test cannot notice a vertical flip at all.

Chroma has the larger gap. Only the pair of the top-left block is read, so nothing pins the chroma of the black half, which should be 128 and 128. An error in the chroma row stride, or an index that stops advancing after the first pair, also goes unseen. These are the usual mistakes in a hand-written conversion to interleaved 4:2:0, so this is what the test ought to catch.

Two things therefore have to change together: how much of a frame is compared, and what the pictures contain. Comparing every byte of the present pictures would find chroma errors but still miss the flip. Adding a richer picture while reading six bytes would leave most of it unchecked. I want a comparison of the whole frame, plus pictures in which left and right differ as well as top and bottom.

I describe an expected frame as four equal quarters, each a list of Y, U and V. The coloured-and-black pictures fit this form as colour, black, colour, black, so one helper, assertFrame, serves all frames. For luma, the quarter index is y / 8 * 2 + x / 16. For chroma there are 8 rows of 16 pairs, and the index is y / 4 * 2 + x / 8. The alternative is to build a full expected array and compare it in one call, but then a failure names only a flat array index. With a loop, the message can give the frame and the pixel or block, which is what someone needs when a stride is wrong.

The expected values stay literal numbers. Red, green and blue keep the triples the test has today: 82, 90, 240, then 144, 54, 34, then 41, 240, 110. Black keeps luma 16 and gains its neutral chroma of 128 for U and V. Computing these from a conversion formula inside the test would risk repeating the engine's own mistake, so I prefer the fixed table.

I add two pictures. The first is 64x32 with red, green, blue and black quarters, so it is halved on the way. The second is already 32x16, so its size matches the export and no scaling is needed; that is a case the current pictures never reach. Its colours are in reverse order, because two frames with the same expected content would hide one being written twice.

An example shows the difference. In the 64x32 quartered picture, the pixel at column 40, row 20 has index 1320 in the array. 1320 / 64 is 20, and 20 / 16 * 2 gives 2; the column adds 40 / 32, which is 1, so the colour is entry 3, black. After halving it lands at column 20, row 10, where assertFrame also picks quarter 3 and expects 16. With flipped rows, position (0, 0) of this frame would read 41 for blue instead of 82 for red, and the test fails there. Today's pictures would give the same value either way.

Sharp edges matter when every byte is compared, since a blended column would break exact equality. The colour changes lie at column 32 and, in the quartered picture, at row 16 of the 64x32 source. Each output pixel covers a 2x2 source block, and none of these blocks crosses an edge. In the output, the edges at column 16 and row 8 are also multiples of two, so no chroma block mixes colours, whether the engine averages the block or samples one pixel. I avoid enlarging a small quartered picture for the same reason: interpolation would probably blur its edges, and the expected bytes would then depend on the filter.

The file size check has to follow the number of frames. Five frames of 768 bytes make 3840, where today three make 2304, and the check stays exact, so extra or missing output still fails. The comment that states these figures needs the new numbers too.

No present check gets weaker. All six positions read today fall inside the full comparison with the same expected values, and the three original frames keep their place at the front of the list. The size check stays ahead of the loop, so a short file fails with a clear count before any frame is cut out of the bytes. The work is confined to the test, and the engine's behaviour is not touched.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Compares every byte of a 32x16 frame with a picture of four equal quarters, each given as its
+     * Y, U and V, in the order top left, top right, bottom left, bottom right.
+     */
+    private fun assertFrame(index: Int, frame: ByteArray, quarters: List<List<Int>>) {
+        for (y in 0 until 16) {
+            for (x in 0 until 32) {
+                val luma = quarters[y / 8 * 2 + x / 16][0]
+                assertEquals("luma of frame $index at ($x, $y)", luma, frame[32 * y + x].toInt() and 0xff)
+            }
+        }
+        // Chroma starts after the 512 luma bytes: 8 rows of 16 pairs, U and V side by side, one
+        // pair for each 2x2 block of pixels.
+        for (y in 0 until 8) {
+            for (x in 0 until 16) {
+                val (_, u, v) = quarters[y / 4 * 2 + x / 8]
+                val pair = 32 * 16 + 32 * y + 2 * x
+                assertEquals("U of frame $index, block ($x, $y)", u, frame[pair].toInt() and 0xff)
+                assertEquals("V of frame $index, block ($x, $y)", v, frame[pair + 1].toInt() and 0xff)
+            }
+        }
+    }
+
     @Test
     fun framesAreScaledToTheExportSizeAndMuxedInOrder() {
         // A 32x16 frame in 4:2:0 holds 512 luma bytes and 256 chroma bytes: 32 * 16 * 3 / 2 = 768.
@@ -61,32 +84,41 @@
             ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output -> output.put(input) }
         )
         // Twice the export size: the left half coloured, the right half black.
-        val frames = listOf(Color.RED, Color.GREEN, Color.BLUE).map { color ->
+        val halves = listOf(Color.RED, Color.GREEN, Color.BLUE).map { color ->
             Bitmap.createBitmap(IntArray(64 * 32) { if (it % 64 < 32) color else Color.BLACK }, 64, 32, Bitmap.Config.ARGB_8888)
         }
+        // Four different quarters: one picture at twice the export size, and one with the colours
+        // reversed that has the export size already.
+        val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+        val quartered = listOf(64 to corners, 32 to corners.reversed()).map { (w, colors) ->
+            val h = w / 2
+            Bitmap.createBitmap(IntArray(w * h) { colors[it / w / (h / 2) * 2 + it % w / (w / 2)] }, w, h, Bitmap.Config.ARGB_8888)
+        }
+        val frames = halves + quartered
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "render.mp4")
 
         Engine(32, 16).encode(file, frames)
 
         val bytes = file.readBytes()
-        // The file holds three frames of 768 bytes, 2304 in all, and nothing more, because the
+        // The file holds five frames of 768 bytes, 3840 in all, and nothing more, because the
         // codec passes each frame through unchanged.
-        assertEquals(3 * frameBytes, bytes.size)
-        // Luma, then U and V of the first block, of red, green and blue; black has luma 16.
-        val expected = listOf(listOf(82, 90, 240), listOf(144, 54, 34), listOf(41, 240, 110))
-        for ((i, yuv) in expected.withIndex()) {
+        assertEquals(5 * frameBytes, bytes.size)
+        // Y, U and V of each colour.
+        val red = listOf(82, 90, 240)
+        val green = listOf(144, 54, 34)
+        val blue = listOf(41, 240, 110)
+        val black = listOf(16, 128, 128)
+        // Halving 64x32 to 32x16 blends no colours, because no 2x2 source block crosses an edge.
+        val expected = listOf(
+            listOf(red, black, red, black),
+            listOf(green, black, green, black),
+            listOf(blue, black, blue, black),
+            listOf(red, green, blue, black),
+            listOf(black, blue, green, red)
+        )
+        for ((i, quarters) in expected.withIndex()) {
             val frame = i * frameBytes
-            // Halving 64x32 to 32x16 keeps the colour in columns 0 to 15 of each row and black in
-            // 16 to 31. Byte 0 and byte 480 (the start of row 15) hold the colour, and bytes 31
-            // and 511 (row ends) hold black.
-            assertEquals(yuv[0], bytes[frame].toInt() and 0xff)
-            assertEquals(16, bytes[frame + 31].toInt() and 0xff)
-            assertEquals(yuv[0], bytes[frame + 32 * 15].toInt() and 0xff)
-            assertEquals(16, bytes[frame + 32 * 16 - 1].toInt() and 0xff)
-            // Chroma starts after the 512 luma bytes. Its first two bytes are the U and V of the
-            // top-left block, side by side.
-            assertEquals(yuv[1], bytes[frame + 32 * 16].toInt() and 0xff)
-            assertEquals(yuv[2], bytes[frame + 32 * 16 + 1].toInt() and 0xff)
+            assertFrame(i, bytes.copyOfRange(frame, frame + frameBytes), quarters)
         }
     }
 
